The rationale dialog in the permission builder is not optional today. When a caller sets no rationale message, the user still gets a dialog with nothing in it. When no confirm text is set, the dialog has no button to go on with. In both cases the system request is never made and the listener never hears back.

Make the rationale optional: with no message set, ask the system for the missing permissions straight away. When a message is set but no confirm text, the dialog should still offer a standard confirm button. Callers that set both see no change.

Right now check() collects every configured permission that the application context does not hold into missing. If that list is empty, it calls onPermissionGranted and returns. Otherwise it always builds an AlertDialog on PLActivity.getCurrentActivity() with rationaleTitle, rationaleMessage and rationaleConfirmText. Only the positive button's click stores the pending request in PermissionUtil and calls requestPermissions. So the whole path to the system prompt runs through that one button.

The setters make the three rationale strings look optional. create() sets none of them, and each one is a plain field that starts as null. Nothing in check() looks at whether they were set. A caller who only wants the system prompt gets an AlertDialog with a null title, a null message and a positive button whose text is null. Android's alert dialog probably hides a button whose text is empty. That leaves a blank box the user can only dismiss. Dismissing never reaches setPendingRequest or requestPermissions, so the listener gets neither a grant nor a denial.

Take one example: setPermissions with the camera permission, a listener, and nothing else, and the camera not yet held. Under the present lines missing is the camera permission alone. The dialog appears empty with no button, and the request never happens. Under the new lines the same call skips the dialog. It stores the listener and the denied message, then calls requestPermissions with that single permission and request code 42. The system prompt is the first thing the user sees.

A second example: a caller sets a rationale message but forgets setRationaleConfirmText. Today the message appears with no way forward. With the change, the dialog shows the message and the platform's standard OK button, and tapping it makes the same request as a custom button would.

The rule I am choosing is that the message decides whether a rationale is shown at all. A title with no message explains nothing, so a null or empty rationaleMessage means skip the dialog, even if a title was set. I considered a separate boolean option to turn the rationale off. But that would be a second switch that can disagree with the strings: rationale on and no message gives the same blank dialog again. Tying it to the message means every combination of setters does something sensible, and the caller needs no new name. The setter's javadoc and the field comment say this, so the behaviour is documented where callers look.

For the confirm button, falling back to android.R.string.ok keeps the dialog usable and translated without any new resource in the project. AlertDialog.Builder has a setPositiveButton overload that takes a string resource id. The fallback only applies when the text is null or empty. A caller that passes its own text keeps it exactly as before.

Both the direct path and the dialog's button have to do the same two things in the same order. First they store the listener and deniedMessage through PermissionUtil.getInstance().setPendingRequest, then they call requestPermissions with only the missing permissions. I move that pair into a private helper, requestMissing, that both paths call. That way the ordering that processPermissionsResult depends on cannot drift between them. The anonymous click listener keeps capturing the final activity and missing, and simply calls the helper. Building the dialog now goes through a named builder variable because the positive button is chosen in an if and else. Then show() is called as before.

The early grant stays ahead of everything. When nothing is missing, onPermissionGranted runs and no dialog is shown, whatever strings are set. The filtering is also unchanged. With three permissions configured and one already held, only two are requested on either path, just as the existing comment says. I keep that comment in the helper, and I keep the one about a later confirmed check replacing the stored request, since both stay true. The comment on the permission loop and REQUEST_CODE stay untouched.

The call from the setup wizard starts with create() and chains setters. If it sets a message and confirm text, as it probably does, it sees exactly today's dialog. Only callers that were getting a dead dialog behave differently, and that difference is what is asked for. The javadoc on check() currently says that, when a permission is missing, it shows the rationale on the activity in front. I rewrite it to describe the skip and the fallback. I also document the confirm-text fallback on setRationaleConfirmText.

A few edge cases. An empty string counts as unset for both the message and the confirm text, because an empty message dialog and an empty button are just as useless as null ones. The direct path still uses PLActivity.getCurrentActivity(), exactly as the dialog path does. Whatever that returns when no activity is in front, both paths use it in the same way, so I add no new handling there. The direct path also calls requestPermissions synchronously from inside check(). That is probably fine, since the dialog path already makes the call on the main thread from a click handler, and check() is presumably called from UI code.

Tests should pin down four things. With no rationale message set and a permission missing, no dialog is shown and requestPermissions receives only the missing permissions with code 42, after setPendingRequest has stored the listener and denied message. With a message but no confirm text, the dialog's positive button exists and carries the platform OK label. With both set, the dialog is as before and the confirm click leads to the same request. With every permission held, onPermissionGranted fires once and neither a dialog nor a request happens, regardless of which strings are configured.

@@ -28,6 +28,10 @@
 
 	private PermissionListener listener;
 	private String rationaleTitle;
+	/**
+	 * Decides whether a rationale is shown at all: without a message, check() asks the system
+	 * directly and the title is not used.
+	 */
 	private String rationaleMessage;
 	private String rationaleConfirmText;
 	private String deniedMessage;
@@ -58,12 +62,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the rationale dialog. Leave it unset, or set it empty, to skip the dialog and
+	 * go straight to the system request.
+	 */
 	public TedPermission setRationaleMessage(String rationaleMessage)
 	{
 		this.rationaleMessage = rationaleMessage;
 		return this;
 	}
 
+	/**
+	 * Sets the label of the rationale dialog's confirm button. Without one, the platform's OK label
+	 * is used so the dialog can always be confirmed.
+	 */
 	public TedPermission setRationaleConfirmText(String rationaleConfirmText)
 	{
 		this.rationaleConfirmText = rationaleConfirmText;
@@ -83,8 +95,9 @@
 	}
 
 	/**
-	 * Calls onPermissionGranted at once when every permission is held. Otherwise it shows the
-	 * rationale on the activity in front and, on confirm, requests only the missing permissions.
+	 * Calls onPermissionGranted at once when every permission is held. Otherwise, when a rationale
+	 * message is set, it shows the rationale on the activity in front and, on confirm, requests only
+	 * the missing permissions; without a message it requests them right away.
 	 */
 	public void check()
 	{
@@ -106,22 +119,47 @@
 		}
 
 		final PLActivity activity = PLActivity.getCurrentActivity();
-		new AlertDialog.Builder(activity)
+		if (rationaleMessage == null || rationaleMessage.isEmpty())
+		{
+			// Nothing to explain, so the system dialog is the only one the user sees.
+			requestMissing(activity, missing);
+			return;
+		}
+
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestMissing(activity, missing);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(rationaleTitle)
-				.setMessage(rationaleMessage)
-				.setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Stored before the request so processPermissionsResult can reach this
-						// listener; a later confirmed check replaces it.
-						PermissionUtil.getInstance().setPendingRequest(listener, deniedMessage);
-						// Asks only for the missing ones: with three set and one already held, the
-						// system is asked for two.
-						activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-					}
-				})
-				.show();
+				.setMessage(rationaleMessage);
+		if (rationaleConfirmText == null || rationaleConfirmText.isEmpty())
+		{
+			// A button without text is not shown, which would leave no way to go on.
+			builder.setPositiveButton(android.R.string.ok, confirm);
+		}
+		else
+		{
+			builder.setPositiveButton(rationaleConfirmText, confirm);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Hands the listener to PermissionUtil and asks the system for the missing permissions; used
+	 * both on confirm and when no rationale is shown.
+	 */
+	private void requestMissing(PLActivity activity, List<String> missing)
+	{
+		// Stored before the request so processPermissionsResult can reach this
+		// listener; a later confirmed check replaces it.
+		PermissionUtil.getInstance().setPendingRequest(listener, deniedMessage);
+		// Asks only for the missing ones: with three set and one already held, the
+		// system is asked for two.
+		activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
 	}
 }
